The SMS login screen treats the phone number as a bare count of characters. A number written the usual way, "555 010 199", is refused because its spaces count towards the nine, while "555 01019" enables the send button although a digit is missing. A long run of digits is also hard to check by eye.

Let people type or paste a number with spaces, dashes, dots, slashes or brackets, and show it in groups of three. Only nine actual digits should enable sending, unless the number is already known. The number itself must remain plain digits, without separators. International prefixes remain unsupported.

The rule that decides whether a code can be requested sits in setSendCodeEnabled. It is true when isMsisdnAvailable is set, or when phoneNumber holds a string whose length() equals PHONE_NUMBER_LENGTH, which is 9. Nothing in that condition looks at what the characters are, so a space weighs as much as a digit.

Two inputs show the trouble. "555 010 199" is a complete number, but it is eleven characters long, so the present condition gives false and the user sees a dead button. "555 01019" has only eight digits plus one space, which makes nine characters, so the condition gives true. The first user is blocked for writing the number naturally, and the second is invited to send something that cannot be right.

How often separators reach the field depends on its input type, which lives in the layout and still has to be checked. A phone-type field probably lets spaces, dashes and brackets through, and pasting from a contact card is the obvious way for them to arrive. Even if the field turns out to be stricter, the display half of the request stands, because nine digits in a row are tedious to proofread.

The simplest fix would be to leave the text alone and clean it inside setSendCodeEnabled. I don't want that, because phoneNumber is also restored from saved state and passed to the binding, so every reader would need to remember to clean it. It is safer to keep separators out of the value altogether, and then the existing readers probably need no change.

So the cleaning belongs at the field, as an InputFilter. It sees typed characters, pasted text and text set by the binding alike. I put it ahead of the filters the field already has and keep those. The order matters: if the layout sets a maximum length, that filter should count the digits that remain, not the spaces about to vanish. Otherwise a pasted "555 010 199" could be cut to nine characters first and lose its last digits.

The filter returns null when it has nothing to drop, which is the platform's way of saying the text is accepted as it is. When it does drop something, it works on a SpannableStringBuilder copy instead of building a String, so markers that the keyboard attaches to text in progress survive and shift with the characters. A deletion arrives as an empty source, has nothing to drop and also yields null.

What counts as a separator needs some care. Spaces and whitespace are covered by Character, which includes the non-breaking space. The dash category covers the ordinary hyphen as well as typographic dashes. Invisible formatting characters, such as direction marks, can come along with copied numbers, so they go too. Dots, slashes and brackets have no single convenient category, and a short constant lists them.

The plus sign deliberately stays. Dropping it would turn "+48 555 010 199" into a string of eleven digits, and a length limit could then trim that to nine digits that look valid but belong to somebody else. With the plus kept, that input becomes "+48555010199", twelve characters, and sending stays disabled as it is today with fifteen. Removing a country prefix properly requires knowing which country the service expects, and nothing in this code says so.

The enabling rule then asks for PHONE_NUMBER_LENGTH characters and for TextUtils.isDigitsOnly. The digit test still earns its place after the filter, because the plus and letters are not separators. "+48555010" is nine characters and passes the present condition; under the new one it is refused. The isMsisdnAvailable branch stays first, so a known number still enables sending whatever the field holds, including null.

For the grouping, the usual approach is to insert real spaces as the user types. Here that would work against the rest: the text is bound to phoneNumber, so the spaces would probably flow into the value, and a length limit would count them. It also brings cursor jumps and a watcher that triggers itself. I would rather leave the text as nine digits and draw the gaps, using a ReplacementSpan on the last digit of each full group. The span measures the digit plus the width of a space in the same paint, and draws only the digit.

The spans are refreshed in afterTextChanged, where the file already reacts to every change. Old gap spans are removed and new ones are set, which handles deletions and insertions in the middle without special cases. Setting a span does not change characters, so the text watcher does not fire again. A gap appears only once another digit follows the group: "555" has none, "5550" has one, and the full "555010199" has two, after the third and sixth digits. Text that isn't purely digits is left ungrouped, since threes would be misleading with a prefix.

Restoring needs a small change as well. initValues puts the saved string straight into phoneNumber before the filter is installed, so a state holding "555 010 199" would put spaces back into the value. Cleaning it there means the setSendCodeEnabled call at the start of setBinding already sees "555010199" and gives true. A missing entry still has to set null. The key stays the same, and digits-only saved values come through unchanged.

The watcher is attached before executePendingBindings runs, so a restored number written into the field by the binding should pass through afterTextChanged and receive its gaps too. That rests on the binding writing the text at that point, which is probably so but worth confirming on a rotated screen. Copying from the field gives plain digits, because the gaps are never characters.

A test should pin both directions of the rule: "555 010 199" and "(555) 010-199" end up as "555010199" with sending enabled, while "555 01019" and "+48555010" leave it disabled. It should also check that the field's text contains no spaces while two gap spans are present, that deleting back to three digits leaves none, and that a saved number with spaces is restored as digits. LoginTest already drives this screen through its permission answer, so such cases have a natural home there. The look of the gaps needs a glance on a device.

@@ -6,6 +6,9 @@
  * link opens username login instead; both are started with the same request code, and a successful
  * result from either is passed back and closes this screen. Analytics events are logged at each
  * step.
+ *
+ * The number may be typed or pasted with separators. They are dropped on the way into the field,
+ * and the digits are shown in groups by spans that only draw a gap, so the text stays plain digits.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities;
 
@@ -15,12 +18,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.R;
@@ -36,6 +45,9 @@
     ObservableBoolean isSendCodeEnabled = new ObservableBoolean(false);
     ObservableBoolean isUserEnteringNumber = new ObservableBoolean(false);
     private static final int PHONE_NUMBER_LENGTH = 9;
+    private static final int DIGITS_IN_GROUP = 3;
+    // Separators that are neither spaces nor dashes; those are recognised by character type.
+    private static final String SEPARATOR_MARKS = "./()";
     private static final int LOGIN_ACTIVITY_REQUEST_CODE = 3;
     BaseLoginActions activityActions;
 
@@ -92,8 +104,25 @@
         // Restores a typed number only from a non-empty saved state, under the same key that
         // onCodeSend uses for its extra.
         if (savedData != null && !savedData.isEmpty()) {
-            phoneNumber.set(savedData.getString("SmsLoginMsisdnActivity.extraPhoneNumber"));
-        }
+            String savedNumber = savedData.getString("SmsLoginMsisdnActivity.extraPhoneNumber");
+            // The field's filter is not installed yet, so separators are dropped here as well.
+            phoneNumber.set(savedNumber == null ? null : withoutSeparators(savedNumber).toString());
+        }
+    }
+
+    private void dropSeparatorsOnInput() {
+        InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+            CharSequence entered = source.subSequence(start, end);
+            CharSequence kept = withoutSeparators(entered);
+            // Null accepts the entered text as it is.
+            return kept.length() == entered.length() ? null : kept;
+        };
+        // Placed before the field's own filters, so that a length limit counts only what is kept.
+        InputFilter[] present = binding.phoneNumberEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.phoneNumberEditText.setFilters(filters);
     }
 
     private void setBinding() {
@@ -101,6 +130,7 @@
         binding.setIsSendCodeEnabled(isSendCodeEnabled);
         // Runs once now, so the button reflects a restored number before any typing.
         setSendCodeEnabled();
+        dropSeparatorsOnInput();
         binding.phoneNumberEditText.setOnFocusChangeListener((v, hasFocus) -> isUserEnteringNumber.set(hasFocus));
         binding.phoneNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                groupDigits(editable);
                 setSendCodeEnabled();
             }
         });
@@ -129,10 +160,32 @@
         binding.executePendingBindings();
     }
 
+    private void groupDigits(Editable number) {
+        // The gaps are set afresh after each change, so edits in the middle need no special care.
+        for (GroupGapSpan gap : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        // Anything else, such as a number with a plus sign, is shown as it was entered.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        // A full group gets its gap only when another digit follows it.
+        for (int end = DIGITS_IN_GROUP; end < number.length(); end += DIGITS_IN_GROUP) {
+            number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setSendCodeEnabled() {
-        // Enabled when the number is already known, or when the typed number has exactly nine
-        // characters: eight characters gives false, nine gives true, and ten gives false again.
-        isSendCodeEnabled.set(isMsisdnAvailable || (phoneNumber.get() != null && phoneNumber.get().length() == PHONE_NUMBER_LENGTH));
+        // Enabled when the number is already known, or when the typed number is complete.
+        isSendCodeEnabled.set(isMsisdnAvailable || isCompleteNumber(phoneNumber.get()));
+    }
+
+    private static boolean isCompleteNumber(String number) {
+        // Exactly nine digits: eight or ten digits give false, and so do nine characters that
+        // include anything but digits.
+        return number != null
+                && number.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(number);
     }
 
     @Override
@@ -200,4 +253,45 @@
             finish();
         }
     }
+
+    private static CharSequence withoutSeparators(CharSequence text) {
+        // A builder keeps the spans of the entered text, which the keyboard may rely on.
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Format characters are invisible marks that can come along with a copied number. A plus
+        // sign is no separator: without it a country prefix would pass for part of the number.
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATOR_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of a space after it, without changing the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
